Starting the app more than once within a single test can leave Compose's main-thread dispatcher with its callbacks queued twice. Each call to `install` posts them again whenever the dispatcher is marked as scheduled, even if the earlier posts are still waiting. A test that initializes twice can then get an extra dispatch pass, or a second pass within one frame, which a device would not give. However often `install` runs, each callback should be pending once, and work stranded by a previous test must still run.

`redeliverMainDispatcher` exists because the main looper's queue and the Choreographer's callbacks are dropped as each test ends, while the dispatcher lives as long as the JVM. A dispatcher left marked as posted with nothing really posted never runs again, so the function reads `scheduledTrampolineDispatch` and `scheduledFrameDispatch` and posts the callback again for each one that is true. The weakness is that a true flag has two possible meanings. Either the post was lost with the previous test, or the post is real and still waiting. The present code treats both as lost.

The second meaning arises when `install` runs twice in one test. It is called from the test stand-in for MMKV at app start, so a test that initializes the app again probably reaches it again. Suppose the first call finds both flags true and nothing queued: it posts the callback once to the handler and once to the Choreographer. If the second call comes before the looper has run anything, the flags are still true, so the same callback goes in again, giving two handler posts and two frame callbacks. The same happens when the app dispatches something normally between the two calls, because that dispatch leaves the flags set with a genuine post behind them.

The extra handler post is probably mostly harmless, since the first run should drain the held work and the second should find little to do. The extra frame callback matters more. Both copies can be due in the same frame, so work that asks for another frame during the first pass could be served by the second pass with the same frame time. That depends on the dispatcher's internals and should be checked, but a test host should not create the situation at all.

The fix is to withdraw any pending post of the callback before making the new one, with `removeCallbacks` on the handler and `removeFrameCallback` on the Choreographer. When the queue was dropped, the withdrawal finds nothing and the result is one post, as today. When a post is still waiting, it is replaced, so the double call above ends with one handler post and one frame callback instead of two of each. I considered remembering in `ComposeTestHost` that it has already been installed, but the object outlives a single test, so such a flag would also skip the redelivery that the next test needs. Asking whether a post is pending would suit the handler, but I know of no matching public query on the Choreographer, and withdrawing works the same way for both.

One visible consequence is ordering. On a repeated call, a handler post that was still waiting moves behind messages queued after it. The work held by the dispatcher is not touched, because only the callback that drains it is withdrawn, and it is posted again straight away under the dispatcher's lock. If a flag is false, nothing is withdrawn or posted for it. The comments on `install` and on the redelivery should say that repeated calls are expected and safe.

A test should dispatch a block to `AndroidUiDispatcher.Main`, call `install` twice before idling the looper, and check that the block runs exactly once. A second case should await successive frames after a double `install` and check that no frame time is delivered twice. The original scenario needs to stay pinned too: with the flags set and the queues emptied, a single `install` must still get the held work run.

@@ -25,7 +25,10 @@
 object ComposeTestHost : InfiniteAnimationPolicy {
     override suspend fun <R> onInfiniteOperation(block: suspend () -> R): R = awaitCancellation()
 
-    /** Called at each test's app start (MMKV.initialize), before any window composes. */
+    /**
+     * Called at each test's app start (MMKV.initialize), before any window composes. A test that
+     * starts the app again calls it again: that is safe, and leaves nothing posted twice.
+     */
     @JvmStatic
     fun install() {
         WindowRecomposerPolicy.setFactory(object : WindowRecomposerFactory {
@@ -40,7 +43,11 @@
      * dropped as each test ends. A dispatch made as the previous test ended (a page left open sees
      * the sign-out in its collectors) leaves it marked as posted with nothing posted: it would queue
      * every later effect, frame and snapshot notice and run none. Its posts are made again, so what
-     * it holds runs, as a device's looper would run it; nothing is dropped.
+     * it holds runs, as a device's looper would run it; none of that work is dropped.
+     *
+     * The marks alone do not tell a lost post from one still waiting, as when the app starts twice
+     * in one test. So a waiting post is replaced, not joined by a second one, which could run the
+     * dispatcher twice in one frame.
      */
     private fun redeliverMainDispatcher() {
         val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
@@ -48,11 +55,23 @@
         val callback = field("dispatchCallback").get(dispatcher)
         synchronized(field("lock").get(dispatcher)!!) {
             if (field("scheduledTrampolineDispatch").getBoolean(dispatcher)) {
-                (field("handler").get(dispatcher) as Handler).post(callback as Runnable)
+                (field("handler").get(dispatcher) as Handler).postOnce(callback as Runnable)
             }
             if (field("scheduledFrameDispatch").getBoolean(dispatcher)) {
-                dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
+                dispatcher.choreographer.postFrameCallbackOnce(callback as Choreographer.FrameCallback)
             }
         }
     }
+
+    /** Leaves [callback] posted here exactly once, whether or not a post of it was still waiting. */
+    private fun Handler.postOnce(callback: Runnable) {
+        removeCallbacks(callback)
+        post(callback)
+    }
+
+    /** As [postOnce], for the next frame. */
+    private fun Choreographer.postFrameCallbackOnce(callback: Choreographer.FrameCallback) {
+        removeFrameCallback(callback)
+        postFrameCallback(callback)
+    }
 }
